When a FROM item is the wrong kind or badly formed, there is no readable way to report what the item is. The kind is only implied by which parts are non-null, so an error or debug log can show little more than an object reference. We need a short, human-readable description of any FROM item that names its kind and the parts that decide it.

TableName models a FROM item as a bundle of optional parts: catalog, schema, name, alias, left, join, query, inner, function and server. Which of these are non-null decides the kind, and predicates such as isNamedTable, isDerived, isFunction and isJoin read that kind. Nothing turns the item into text for diagnostics, though. The class has no toString, and getAlias gives "" for an unaliased derived table. Code that wants to say "expected a plain table but got X" has nothing useful to put in X.

I plan a public describe() that returns one line built from the same decisions the predicates make, so the text can never disagree with them. The order is join first, then derived, then parenthesized inner, then function, then named table (with wildcards called out), and finally an explicit "empty table item" when none of those apply. I check them in that order because an item can carry several parts at once. Probably CriteriaResolver builds items that have the name "NESTED_QUERY" and also a query. isNamedTable is false for those and isDerived is true, so describe() has to report them as derived tables and not as a table called NESTED_QUERY. The alias comes last, and only when it is really set. I do not use getAlias there, because its fallback to the name or "" would print misleading aliases.

I do not override toString. Other code may already print these objects or compare their strings, and a new toString would change that output. A separately named method changes nothing for existing callers. For a join I describe the left side recursively and note that it is a join. The right-hand table lives inside Join, and I do not want to rely on accessors this class does not already call, so the right side stays out of the text. A parenthesized item recurses into inner. left and inner are reassignable, but the package builds trees, so the recursion ends.

The dotted name comes from a small private helper. It joins catalog, schema and name with '.', skips the null parts, and shows server separately as "on server". getParts puts the server after the name, so a plain dotted join would make it look like a fourth-level name. getParts itself stays as it is, because the SQL dialect code depends on its fixed slots with nulls.

Some examples. new TableName(null, "s", "t", "x") describes as "named table s.t AS x". new TableName("*") gives "wildcard *". A derived table with no alias gives "derived table", where getAlias would give "". An item with only a catalog set gives "empty table item", because isNamedTable requires a name. Tests should cover each kind, the skipping of null name parts, a server suffix, the NESTED_QUERY-with-query case counting as derived, and nested parentheses.

@@ -91,6 +91,21 @@
 		return server == null ? new String[] { catalog, schema, name } : new String[] { catalog, schema, name, server };
 	}
 
+	/** Catalog, schema and name joined with '.', skipping absent parts, then the server if any. */
+	private String qualifiedName() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { catalog, schema, name }) {
+			if (part == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(part);
+		}
+		if (server != null)
+			sb.append(" on server ").append(server);
+		return sb.toString();
+	}
+
 	public boolean isNamedTable() {
 		// TableExtractor relies on this to drop each item that is not a plain table reference.
 		return name != null && query == null && join == null && inner == null && function == null;
@@ -140,4 +155,27 @@
 	public String getServer() {
 		return server;
 	}
+
+	/**
+	 * A one-line description for diagnostics and error messages, naming the kind of this item and
+	 * the parts that decide it, e.g. "named table s.t AS x" or "derived table".
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (isJoin())
+			sb.append("join of ").append(left == null ? "<missing left>" : left.describe());
+		else if (isDerived())
+			sb.append("derived table");
+		else if (inner != null)
+			sb.append("parenthesized item (").append(inner.describe()).append(')');
+		else if (isFunction())
+			sb.append("table function");
+		else if (isNamedTable())
+			sb.append(isWildcard() ? "wildcard " : "named table ").append(qualifiedName());
+		else
+			sb.append("empty table item");
+		if (alias != null)
+			sb.append(" AS ").append(alias);
+		return sb.toString();
+	}
 }
